A URL that is deferred while the user agent is being built stays stored after the web view replays it. If the agent is built again later, the same old page loads a second time even though nobody asked for it. Callers also have no way to tell whether a load is waiting, or to call it off, for example when the screen is leaving. The deferred URL should be forgotten once it is replayed. Callers should be able to check for a waiting URL and discard it before the build finishes, so that it never loads.

Today applyUserAgent sets isFetchingUserAgent and starts a UserAgentTask. While that flag is set, loadUrl stores the requested URL in pendingUrl and returns. When the task finishes, onUserAgentCreated applies the agent, clears the flag, and calls loadUrl(pendingUrl) if the field is not empty. Nothing ever sets pendingUrl back to null. After the first replay the field still holds the old URL, and the check in the callback cannot tell a fresh deferral from a stale one.

That gap has a visible effect. Say the view defers "page A", the build finishes and "page A" loads. Then applyUserAgent runs again, probably because the base class re-applies the agent, and no loadUrl arrives during the second build. The callback still sees "page A" in pendingUrl and loads it again, possibly over a page the user has since moved to. Under the new lines the callback copies pendingUrl into a local, clears the field, and only then decides whether to load. The second build finds null and loads nothing.

The other side of the same field is that callers cannot reach it. Activities and fragments call loadUrl directly, and the bio-auth flag already gives them a start/clear pair they drive themselves. There is no matching control for the deferred load. A screen that is finishing, or that decides on a different page before the agent is ready, cannot stop the stale request. So I want two small public methods. hasPendingUrl reports whether a non-empty URL is waiting. cancelPendingUrl clears the field and returns what it held, with null when nothing or only an empty string was waiting. The empty-string rule matches the TextUtils.isEmpty check the callback already uses, so "waiting" means the same thing everywhere.

I considered clearing pendingUrl inside loadUrl instead, on the path that reaches super.loadUrl. That would not fix the replay: the callback itself calls loadUrl, and clearing there would depend on the subclass overrides calling through. Clearing in the callback before the load is the one place that always runs once per build. It also keeps the order safe if loadUrl defers again, which it will not because isFetchingUserAgent is already false by then. I also thought about having startBioAuth drop the pending URL. But the replay already goes through loadUrl, where the bioAuthInProgress check comes first and discards it. Adding that would duplicate existing behaviour.

Edge cases. If cancelPendingUrl runs while the build is still going, the callback later reads null, skips the load, and only applies the agent and clears the flag. The build itself is not cancelled, and the cancel comment says so. If loadUrl is called again after a cancel but before the build ends, the new URL is deferred as usual and replayed. If cancel is called when nothing is waiting, it returns null and logs nothing. The log line reuses AppLogger.info with TAG, as the other messages in the class do. The callback's existing message keeps its wording and now prints the local copy, which has the same value.

Comments have to follow the behaviour. The field comment on pendingUrl says only that the newest deferral wins. It should also say the field is cleared on replay or cancel. The header comment says the callback "replays the last URL that loadUrl deferred". It should mention that the URL is forgotten once replayed and that callers can check for it and discard it. The inline comment in the callback gets the same update.

Existing callers keep their behaviour. setWebViewClient, loadUrl, saveState and restoreState are unchanged. A single build with one deferred URL still loads that URL exactly once. The only observable difference without the new methods is that a stale URL is no longer replayed by a later build. saveState does not store pendingUrl, and I leave it that way so the bundle contents stay the same.

A test should check that the URL is used once: defer "page A", finish the build, and expect one load. Then run applyUserAgent again with no loadUrl and expect no load. A second test defers "page A", calls cancelPendingUrl, and expects it to return "page A". After that hasPendingUrl should be false, and finishing the build should load nothing. A third test covers the empty-string case: deferring "" should leave hasPendingUrl false, and cancelPendingUrl should return null.

@@ -2,7 +2,9 @@
  * Web view that holds back page loads while an asynchronous user-agent build runs, and drops them
  * while a biometric-authentication flag is set. applyUserAgent marks the fetch as in progress and
  * starts a UserAgentTask; its callback applies the agent and replays the last URL that loadUrl
- * deferred. Callers set and clear the biometric flag, and saveState and restoreState carry it
+ * deferred, forgetting it once replayed. Callers can ask whether a URL is waiting and discard it
+ * before the build finishes. Callers set and clear the biometric flag, and saveState and
+ * restoreState carry it
  * through the same bundle as the web view's state. Web view clients supplied by callers are
  * wrapped in a ProxyWebViewClient before being installed.
  */
@@ -33,6 +35,7 @@
     private static final String TAG = CustomWebView.class.getSimpleName();
     /**
      * Only the most recent deferred URL is kept; each deferred call overwrites the previous one.
+     * It is cleared when it is replayed or discarded with {@link #cancelPendingUrl()}.
      */
     private String pendingUrl;
     private boolean bioAuthInProgress;
@@ -52,11 +55,14 @@
             public void onUserAgentCreated(String userAgent) {
                 setSdkUserAgent(userAgent);
                 isFetchingUserAgent = false;
-                // Replays the deferred URL now that the agent is set. Nothing loads if no URL was
-                // deferred.
-                if (!TextUtils.isEmpty(pendingUrl) ){
-                    AppLogger.info(TAG, "load pending url:" + pendingUrl);
-                    loadUrl(pendingUrl);
+                // Replays the deferred URL now that the agent is set, and forgets it so a later
+                // agent build does not load it again. Nothing loads if no URL was deferred or it
+                // was discarded in the meantime.
+                final String urlToLoad = pendingUrl;
+                pendingUrl = null;
+                if (!TextUtils.isEmpty(urlToLoad) ){
+                    AppLogger.info(TAG, "load pending url:" + urlToLoad);
+                    loadUrl(urlToLoad);
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -104,6 +110,27 @@
         bioAuthInProgress = false;
     }
 
+    /**
+     * @return true if a URL is waiting for the user agent build to finish
+     */
+    public boolean hasPendingUrl() {
+        return !TextUtils.isEmpty(pendingUrl);
+    }
+
+    /**
+     * Discards the URL deferred while the user agent is being built, so it is not loaded when
+     * the build finishes. Has no effect on the build itself.
+     * @return the discarded URL, or null if none was waiting
+     */
+    public String cancelPendingUrl() {
+        final String cancelled = TextUtils.isEmpty(pendingUrl) ? null : pendingUrl;
+        pendingUrl = null;
+        if (cancelled != null) {
+            AppLogger.info(TAG, "pending url canceled:" + cancelled);
+        }
+        return cancelled;
+    }
+
     @Override
     public WebBackForwardList restoreState(Bundle savedState) {
         // A null bundle returns null without calling the superclass and leaves the biometric flag
